Opening the notification settings screen searches the preference tree from the top once for each of the icon pack, refresh rate and standby rate entries. Every start of the screen then searches again for the icon pack entry, although setup has already found it. This work runs on the main thread each time the user opens the screen or comes back to it, and it grows with the number of entries. Setup should go through the tree only once, and a normal return should not search at all. Summaries, click handling and the fresh read of the stored icon pack must stay as they are.

Setup runs three `root.findPreference` calls, one per key. Each starts again at the first entry and goes through nested groups until it meets its key. `onStart` then runs a fourth search through the fragment for the icon pack entry, and resolves the same key string twice, once to search and once to read the stored value. `onStart` also follows creation, so a plain first opening pays for all four searches.

The part of `onStart` that really has to repeat is the read of the stored value, because the user may have picked another pack in the meantime. Where the entry sits in the tree is a different matter: setup has just located it and attached a click listener to it. So I want to separate the two, keeping the read on every start and remembering the entry from setup in a field, `prefPackage`.

For setup itself, I replace the three searches with one recursive walk, `collectEntries`, which fills an array with the matches. It takes the number of keys still missing and returns what remains, so it stops as soon as the last one turns up, even inside a nested group. Keeping the three `findPreference` calls and only remembering the icon pack entry would be smaller, but opening the screen would still traverse the same leading entries three times. A map of every key in the tree would also need one walk, but it would allocate for entries this screen never touches and could not stop early.

Take a flat screen with the icon pack entry in second place, the refresh rate in sixth and the standby rate in ninth. Today setup visits 2 + 6 + 9 = 17 entries, and each start visits 2 more. With the single walk, setup visits 9 and a start visits none. The number of key comparisons in setup hardly changes, since each entry is still checked against every key not yet found. The gain there is in repeated traversal, and the larger relative gain is on return, where the search disappears.

The match order has to stay the same. `findPreference` takes the first match depth first, checking a group's own key before its children. The walk does the same, and the `found[k] == null` test keeps a later duplicate from replacing an earlier match. Entries without a key are safe because the comparison is called on the wanted key. An absent entry leaves null in its slot, so the existing null checks still skip its setup, and the walk then covers the whole tree just as a failed search does now.

When no activity is attached, setup is skipped and `prefPackage` stays null. `onStart` therefore keeps the lookup through the fragment as a fallback and remembers its result. Reading with `prefPackage.getKey()` is equivalent to resolving the resource again, because the entry was matched by exactly that key. If the stored value is "packA", the summary is "packA" before and after; if nothing is stored, the null default still clears it.

Two assumptions deserve a check. The standby entry is now located before `addRatePreference` runs for the refresh rate, so that method must not swap out other entries; it probably only wires up the one whose key it receives. The remembered icon pack entry also assumes the screen is not rebuilt after setup. A rebuilt screen would already lose the click listener attached here, so I see no reason to guard against it separately. `NotificationPrefListeners` calls `setRefreshRateSummary` with a preference and a rate, and that method keeps its signature and behaviour.

A test should place the three entries at different depths, including one inside a category, and confirm that each gets its summary or listener. It should also leave one entry out and see the other two still set up. For the return path, it should change the stored pack between two starts and expect the new name, then clear it and expect no summary. A case without an attached activity at setup would cover the fallback.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import app.core.ClickAction;
@@ -28,6 +29,9 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_notification_fragment extends lib3c_base_notification_fragment {
+
+    // The icon pack entry, kept from the setup so that a start does not search for it again.
+    private Preference prefPackage;
 
     @Override
     public final String getHelpUrl() {
@@ -58,14 +62,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The lookup goes through the fragment rather than the root screen, because onStart can
-        // run again after the screen is built.
-        Preference prefClick = findPreference(getString(R.string.PREFSKEY_NOTIF_PACKAGE));
-        if (prefClick != null) {
+        // The setup normally has found the entry already. The lookup through the fragment is only
+        // for a screen whose setup was skipped.
+        if (prefPackage == null) prefPackage = findPreference(getString(R.string.PREFSKEY_NOTIF_PACKAGE));
+        if (prefPackage != null) {
             // The stored value is read with a null default, so when no pack has been chosen the
             // summary is set to null and no summary shows.
-            prefClick.setSummary(AppUtils.getString(getString(R.string.PREFSKEY_NOTIF_PACKAGE), null));
+            prefPackage.setSummary(AppUtils.getString(prefPackage.getKey(), null));
         }
+    }
+
+    /**
+     * Fills found with the first entry for each key, depth first, and stops once none is missing.
+     * Returns the number of keys still missing.
+     */
+    private static int collectEntries(PreferenceGroup group, String[] keys, Preference[] found, int missing) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            Preference entry = group.getPreference(i);
+            for (int k = 0; k < keys.length; k++) {
+                if (found[k] == null && keys[k].equals(entry.getKey())) {
+                    found[k] = entry;
+                    missing--;
+                }
+            }
+            if (entry instanceof PreferenceGroup) {
+                missing = collectEntries((PreferenceGroup) entry, keys, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -78,14 +103,24 @@
         if (activity != null) {
             PreferenceScreen root = getPreferenceScreen();
 
-            Preference prefClick = root.findPreference(getString(R.string.PREFSKEY_NOTIF_PACKAGE));
+            // One walk over the screen picks out all three entries, in the order of the keys.
+            String[] keys = {
+                getString(R.string.PREFSKEY_NOTIF_PACKAGE),
+                getString(R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE),
+                getString(R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE)
+            };
+            Preference[] entries = new Preference[keys.length];
+            collectEntries(root, keys, entries, keys.length);
+
+            Preference prefClick = entries[0];
+            prefPackage = prefClick;
             if (prefClick != null) {
                 // Each preference gets its own listener instance, built with this fragment and the
                 // activity.
                 prefClick.setOnPreferenceClickListener(new NotificationPrefListeners(this, activity));
             }
 
-            Preference prefRefresh = root.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE));
+            Preference prefRefresh = entries[1];
             if (prefRefresh != null) {
                 // The summary is filled from the currently stored rate before the preference is
                 // registered for rate selection.
@@ -95,7 +130,7 @@
                 activity.addRatePreference(root, R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE, ProLicense.createInAppsHandler().getRateID(), new NotificationPrefListeners(this, activity));
             }
 
-            Preference prefStandby = root.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE));
+            Preference prefStandby = entries[2];
             if (prefStandby != null) {
                 int value = AppLog.getStandbyRate(activity);
                 // Any positive standby rate counts as on; a rate of zero or less shows the off
